Renaming an online bookmark folder sends the new name to the sync server exactly as typed. Leading or trailing spaces, doubled spaces and stray tabs or line breaks all end up on the server. A name made only of whitespace is sent too, so a folder can end up renamed to something that looks empty.

The name should be tidied before it is sent: trimmed, with each run of whitespace inside it reduced to a single space. A name that is blank after tidying should fail at once, without a network request. The callback should report the tidied name, so the app and the server agree on it.

Today `renameFolder` hands `folderName` straight to the form as `foldername_new`. The same untouched string goes back to the callback as the third entry of the result list in all three places that report. Nothing looks at what the string contains. The guard at the top checks only `context` and `currentUser`. A name of three spaces therefore goes to the server, and the outcome depends entirely on what the server makes of it.

The renamed folder's title is what the bookmark list shows. A name like "  Juz Amma  " or "Juz\tAmma" is almost never what the user meant. A name that is all whitespace is never meaningful. The one caller passes whatever `newName` the rename dialog produced, so the raw input of a text field reaches the network unchanged.

The cleaning should happen inside this class, not in the dialog listener. This class is the one place that builds the outgoing form. If only the listener cleaned the name, any later caller would send raw text again. Cleaning here also lets the reported name match the sent name exactly. The receiver then stores or shows precisely what the server now holds.

The rule is to replace each run of `\s` with one space and then trim. In Java's default regex, `\s` matches space, tab, newline, carriage return, form feed and vertical tab. A pasted multi-line name therefore becomes one line. `trim` then strips leading and trailing characters up to and including the space character. Characters such as a non-breaking space are not matched by `\s` and stay as they are. I accept that, because widening the rule to Unicode spaces would make it harder to predict what the server receives. I compute this once at the top of the method as a final `cleanName`, so the anonymous callback can capture it.

A blank cleaned name should be refused in the existing synchronous guard rather than sent. That way the user gets the same "15" failure that a missing user gets, with no round trip and no chance of the server accepting an empty title. The comment above the guard already says it can fire before `renameFolder` returns, and that stays true. I add a line saying why blank names stop there. A null `folderName` is treated as empty, so it now reaches this guard as well. Before, with a valid context and user, a null name went into `FormBody.Builder.add`, which probably throws. After the change it reports failure like any other blank name.

All three reporting sites now have to send `cleanName` instead of `folderName`. They build the same three-entry list by hand: status, `String.valueOf(idOnline)`, name. Since every one of them changes for this purpose, I fold them into a small private `buildResult(status, idOnline, name)`. This keeps the order the receiver reads by position defined in one place. It makes it impossible for one path to keep reporting the raw name while the others report the cleaned one. The existing comment that every path sends the same three entries in the same order remains accurate.

I considered reporting the original text on failure, so the dialog could show back what the user typed. The receiver probably treats the name on a "15" result only as context for the failed folder, not as something to store. Switching between raw and cleaned names depending on the status would be harder to reason about than always reporting the cleaned one, so I keep one rule for every path.

Nothing about the protocol changes. The form fields keep their names and order, and the status codes keep their meaning. The default "14" for an unparseable successful body is untouched, and the response is still closed after the callback. Only the value of `foldername_new` can differ, and it only ever gets shorter or has whitespace turned into plain spaces.

Two examples show the difference. With `folderName` set to "  Surah   Yasin  " and a server that answers with a result of "1", the present code posts "  Surah   Yasin  " and reports ["1", id, "  Surah   Yasin  "]. The new code posts "Surah Yasin" and reports ["1", id, "Surah Yasin"]. With `folderName` set to " \t " and a signed-in user, the present code makes a request, and the report depends on the server's reply. The new code makes no request and reports ["15", id, ""] synchronously, before `renameFolder` returns.

The class header comment describes the failure cases, so it has to mention the cleaning and the blank-name case. The comment on the method changes from "new folder name" to "cleaned folder name" in the list description. The helpers get short comments in the file's usual style.

A test should pin down several cases. A name with surrounding and doubled internal whitespace is sent and reported in its collapsed form. Tabs and newlines inside the name become single spaces. An all-whitespace name and a null name each produce an immediate "15" with an empty third entry and no call to the client. An ordinary name like "Favourites" passes through unchanged. The failure and non-success paths should also still report the cleaned name in third position.

@@ -1,6 +1,8 @@
 /*
  * Asks the sync server to rename an online bookmark folder for the signed-in user and reports the
- * outcome through onRenameFolderDone. A missing context or user, a network failure and a
+ * outcome through onRenameFolderDone. The new name is trimmed and each run of whitespace inside it
+ * is collapsed to one space before it is sent, and that cleaned name is the one reported back. A
+ * missing context or user, a name that is blank once cleaned, a network failure and a
  * non-success HTTP response each report failure without parsing anything. Otherwise the status is
  * read from the "result" field of the JSON body. The request is enqueued, so except for the early
  * guard the callback runs on an OkHttp dispatcher thread, not the caller's thread.
@@ -32,16 +34,15 @@
 import unnamed.BookmarkAuthCallbacks;
 
 public class AuthRenameFolder {
-    // Reports a list of status code, online id and new folder name; "15" signals failure.
+    // Reports a list of status code, online id and cleaned folder name; "15" signals failure.
     public final void renameFolder(final Context context, FirebaseUser currentUser,
                                    final int idOnline, final String folderName, final BookmarkAuthCallbacks callback) {
+        final String cleanName = normalizeFolderName(folderName);
         // This guard reports synchronously, so the callback can fire before renameFolder returns.
-        if (context == null || currentUser == null) {
-            ArrayList<String> result = new ArrayList<>();
-            result.add("15");
-            result.add(String.valueOf(idOnline));
-            result.add(folderName);
-            callback.onRenameFolderDone(result);
+        // A name that is blank once cleaned is refused here rather than sent, so no folder is
+        // renamed to nothing.
+        if (context == null || currentUser == null || cleanName.isEmpty()) {
+            callback.onRenameFolderDone(buildResult("15", idOnline, cleanName));
             return;
         }
         // Objects.toString turns a null email into an empty string, so the email field is still
@@ -52,7 +53,7 @@
                 .add("uid", currentUser.getUid())
                 .add("app_id", BuildConfig.APPLICATION_ID)
                 .add("id_online", String.valueOf(idOnline))
-                .add("foldername_new", folderName)
+                .add("foldername_new", cleanName)
                 .build();
         OkHttpClient okHttpClient = HttpClientSingleton.getApiClient(context);
         Request request = new Request.Builder()
@@ -67,11 +68,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ArrayList<String> result = new ArrayList<>();
-                result.add("15");
-                result.add(String.valueOf(idOnline));
-                result.add(folderName);
-                callback.onRenameFolderDone(result);
+                callback.onRenameFolderDone(buildResult("15", idOnline, cleanName));
             }
 
             @Override
@@ -90,15 +87,30 @@
                     result = "15";
                 }
 
-                ArrayList<String> listResult = new ArrayList<>();
-                listResult.add(result);
-                listResult.add(String.valueOf(idOnline));
-                listResult.add(folderName);
-                callback.onRenameFolderDone(listResult);
+                callback.onRenameFolderDone(buildResult(result, idOnline, cleanName));
                 // The response is closed after the callback has run; on the success path string()
                 // has already read the body.
                 response.close();
             }
         });
     }
+
+    // Trims the name and collapses each run of whitespace inside it to one space; a null name
+    // becomes an empty string, which the guard in renameFolder then refuses.
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return "";
+        }
+        return folderName.replaceAll("\\s+", " ").trim();
+    }
+
+    // Builds the list that onRenameFolderDone receives: status, online id and folder name, in that
+    // order.
+    private static ArrayList<String> buildResult(String status, int idOnline, String folderName) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add(status);
+        result.add(String.valueOf(idOnline));
+        result.add(folderName);
+        return result;
+    }
 }
